The popup menu built by getMenuView is placed badly in several cases. An order menu whose refund item is hidden still reserves height for that item, so it can open upwards although the remaining item fits below. When the menu fits on neither side, it always opens upwards, even with far more room below. The horizontal offset and item width that callers pass are ignored, so a menu near the right edge can run off the screen. Menus should open where their shown items fit best, honour the offset and stay within the screen width. Menus that already fit should stay put.

The placement decision in getMenuView rests on one comparison. It takes the free height below the anchor, computed as the screen height minus position[1], posY and statusbarHeight, and compares it with items.length times itemHeightRatio times the screen height, plus a fixed 32. If the free height is larger, the menu goes Down; in every other case it goes Up. Both branches then hand position[0] to MenuView as the horizontal position.

The first weakness is items.length. The order list menu hides its first view with View.GONE when enableRefund is false, but leaves it in the array. A view that is GONE takes no room in a layout, yet the comparison charges a full item height for it. The comment beside that code even admits as much. So the menu with one entry is judged as if it had two.

Figures make this concrete. Take a screen height of 1920, an anchor at y 1600, posY 100 and a status bar of 60. The free height below is 1920 - 1760 = 160. With two items at 0.0528 the present lines ask for 2 * 0.0528 * 1920 + 32, about 234.8, so the menu goes Up. Only one item is shown with refunds off, and that needs about 133.4. Under the new lines 160 beats 133.4 and the menu goes Down, right under the anchor.

The second weakness is that Up is the answer to every failure of the first test, with no look at the room above. Suppose twelve items of the same ratio, an anchor at y 600, posY 100 and the same status bar. The menu needs about 1248.5, the space below is 1160 and the space above is 540. The present lines choose Up, where less than half of the menu can be on screen. The new lines see that neither side is enough and choose Down, because 1160 is more than 540.

The third weakness is horizontal. getMenuView receives posX and itemWidthRatio, but the position it passes on is position[0] alone, so an offset has no effect and nothing relates the menu's width to the screen. On a 1080 wide screen an item ratio of 0.2031 means about 219.3 pixels. An anchor at x 960 leaves 120, so a menu whose left edge sits there loses almost half its width. The new lines round the width up to 220 and pull the left edge back to 860.

That last point assumes MenuView treats the horizontal value as the left edge of the menu. It is probably so, since the value it gets is the anchor's own left coordinate, but it should be confirmed in MenuView before relying on it. If MenuView already does some shifting of its own near the edge, a value that is already inside the screen should give it nothing further to correct.

I keep the decision in getMenuView rather than having the order list build a shorter array when refunds are off. A shorter array would solve only that one menu, and would change which index each entry has, which code that attaches clicks to the items may depend on. Counting the views that are not GONE keeps the array intact and serves any caller that hides an item beforehand. An INVISIBLE view still counts, because it keeps its space in a layout.

The count reads the visibility at the moment the menu is built. That suits the order list, where the item is hidden before getMenuView is called. Someone who toggles an item afterwards will keep the direction chosen earlier. I rewrite the comment there so it states this ordering, since the present wording about items.length would become false.

For the direction I keep the existing preference order. If the menu fits below, it goes Down, with the same strict comparison as now. If it does not fit below but fits above, it goes Up, again as now. Only the case where it fits on neither side changes, and there the larger side wins. A tie stays with Up, so nothing moves without a reason.

The space below keeps its present formula, including the subtraction of statusbarHeight. As position[1] is a window coordinate that seems to include the status bar already, this makes the figure a little cautious. I leave it alone, because loosening it would flip menus that have nothing to do with the three problems. The space above is position[1] - statusbarHeight, which is exactly the vertical position the upward branch hands to MenuView, so the figure matches where that menu starts.

The horizontal rule is a clamp. The wanted left edge is position[0] + posX; it may not exceed the screen width less the menu width, and it may not go below zero. Applying the zero limit last matters when the items are wider than the screen: the menu then begins at the left edge, where the start of the text is most likely to be readable. An anchor at x 100 with no offset still yields 100 on the 1080 wide screen.

Honouring posX is a visible change for any caller that passes something other than zero and has so far seen no effect. The order list passes 0, so its menu moves sideways only when the edge forces it. Other callers of getMenuView should be checked for leftover offsets, though an argument of that name is most likely meant to work. Signatures stay as they are, and the bank card fragment, which I know only uses setInfoBlockStyle, is not affected.

I split the work into three small private helpers: one for the count, one for the left edge and one for the direction. The last two take plain numbers, so the rules can be read without the surrounding view code. The two MenuView constructions remain separate branches, since they differ in both vertical position and direction. The value 32 becomes a class constant with a plain name, which also retires the misspelt local variable.

Tests should pin the direction rule on its boundaries: below just larger than the need gives Down, below equal to the need with enough room above gives Up, and neither side sufficient gives the larger one, with Up on a tie. For the count, a GONE view must be left out and an INVISIBLE one kept. For the left edge, the cases are an anchor well inside the screen, one at x 960 on a 1080 wide screen ending at 860, a negative wanted position ending at 0, and a nonzero offset that simply shifts the menu.

@@ -2,8 +2,9 @@
  * Builds popup menus anchored to a view and applies a fixed text style to an info block.
  * getMenuViewForOrderList creates centred white text items whose size is given as percentage
  * strings, hides the first item when refunds are disabled, and uses the anchor's custom height as
- * a vertical offset. It then calls getMenuView. That method checks whether the items fit below the
- * anchor to choose whether the menu opens down or up, and makes any touch on the menu hide it.
+ * a vertical offset. It then calls getMenuView. That method compares the height of the shown items
+ * with the space below and above the anchor to choose whether the menu opens down or up, keeps the
+ * menu within the screen width, and makes any touch on the menu hide it.
  */
 package com.base.library.utils;
 
@@ -26,6 +27,19 @@
 import view.CTextView;
 
 public class BaseViewUtil {
+	// Extra height in pixels that must be free besides the items themselves.
+	private static final float MENU_SPACING = 32;
+	
+	/**
+	 * Builds a menu anchored to openView. Items that are GONE when this is called are not counted
+	 * in the height of the menu.
+	 * 
+	 * @param posX horizontal offset from the left edge of openView, in pixels; the menu is moved
+	 *             back if it would leave the screen
+	 * @param posY vertical offset from the top of openView, in pixels; used by downward menus only
+	 * @param itemWidthRatio width of an item as a fraction of the screen width
+	 * @param itemHeightRatio height of an item as a fraction of the screen height
+	 */
 	public static MenuView getMenuView(
 			Context context,
 			View[] items,
@@ -43,18 +57,21 @@
 		// position before it is handed to MenuView.
 		openView.getLocationInWindow(position);
 		int statusbarHeight = ViewUtil.getStatusBarHeight(context);
-		final float itemDefaultSpacling = 32;
-		// The menu opens down only if the free space below the anchor beats the total item height
-		// plus 32. Example: screen 1920, anchor y 1500, posY 100, status bar 60 leaves 260 of
-		// space; two items at 0.0528 need 2*0.0528*1920 + 32 ≈ 234.8, so the menu goes Down.
-		if(screenSize.y - (position[1]  + posY + statusbarHeight) > items.length*itemHeightRatio*screenSize.y + itemDefaultSpacling){
+		// Example: screen 1920, anchor y 1600, posY 100, status bar 60 leaves 160 below. Two shown
+		// items at 0.0528 need 2*0.0528*1920 + 32 = 234.8 and go Up, a single one needs 133.4 and
+		// goes Down.
+		final float menuHeight = getShownItemCount(items)*itemHeightRatio*screenSize.y + MENU_SPACING;
+		final int spaceBelow = screenSize.y - (position[1] + posY + statusbarHeight);
+		final int spaceAbove = position[1] - statusbarHeight;
+		final int menuLeft = getMenuLeft(position[0] + posX, itemWidthRatio, screenSize.x);
+		if(shouldOpenDown(spaceBelow, spaceAbove, menuHeight)){
 			// Downward menus start posY below the anchor's top, which is just under the anchor
 			// when posY is its height.
 			menuView = new MenuView(
 					context,
 					rootView,
 					items, 
-					position[0], 
+					menuLeft, 
 					position[1] - statusbarHeight + posY, 
 					MenuView.MenuDirection.Down);
 		}else{
@@ -63,7 +80,7 @@
 					context,
 					rootView,
 					items, 
-					position[0], 
+					menuLeft, 
 					position[1] - statusbarHeight, 
 					MenuView.MenuDirection.Up);
 		}
@@ -80,6 +97,32 @@
 			}
 		});
 		return menuView;
+	}
+	
+	
+	/**
+	 * Below is preferred, then above. If the menu fits on neither side, the side with more space
+	 * is taken, so that as much of the menu as possible stays on the screen.
+	 */
+	private static boolean shouldOpenDown(int spaceBelow, int spaceAbove, float menuHeight){
+		if(spaceBelow > menuHeight){
+			return true;
+		}
+		if(spaceAbove > menuHeight){
+			return false;
+		}
+		return spaceBelow > spaceAbove;
+	}
+	
+	
+	/**
+	 * Moves the wanted left edge back so that the menu does not run over the right edge of the
+	 * screen. A menu wider than the screen starts at 0.
+	 */
+	private static int getMenuLeft(int wantedLeft, float itemWidthRatio, int screenWidth){
+		int menuWidth = (int) Math.ceil(itemWidthRatio * screenWidth);
+		int maxLeft = screenWidth - menuWidth;
+		return Math.max(0, Math.min(wantedLeft, maxLeft));
 	}
 	
 	
@@ -110,14 +153,29 @@
 			textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 			views[i] = textView;
 		}
-		// The hidden item stays in the array, so getMenuView still counts it in items.length when
-		// checking the height.
+		// The hidden item stays in the array. It has to be hidden before getMenuView is called,
+		// because that method reads the visibility to work out the height of the menu.
 		if(!enableRefund){
 			views[0].setVisibility(View.GONE);
 		}
 		// openView must implement IView.ICustomAttrs, or this cast throws ClassCastException.
 		float posY = ((IView.ICustomAttrs)openView).getCustomAttrs().getHeight();
 		return getMenuView(context, views, rootView, openView, 0, (int) posY,menuItemWidthRatio, menuItemHeightRatio);
+	}
+	
+	
+	/**
+	 * Counts the items that take up room in the menu. INVISIBLE items keep their space, so only
+	 * GONE ones are left out.
+	 */
+	private static int getShownItemCount(View[] items){
+		int count = 0;
+		for(int i=0;i<items.length;i++){
+			if(items[i].getVisibility() != View.GONE){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
